When shapes are selected, the contextual action bar gives no sign of how many are about to be acted on. Show the number of selected shapes as the bar's title, and no title when only cells are selected. If the bar is refreshed while open, the count, the copy and delete items and the selection view's cell actions should all match the current selection.

The bar looks at the selection once. onCreateActionMode inflates the menu, asks the activity for its selected shapes, and from that turns the selection view's cell actions on or off and shows or hides copy and delete. It already reads the size of the list, but only to compare it with zero, so the number never reaches the user. onPrepareActionMode, the callback the platform offers for refreshing an open bar, does nothing and returns false, so invalidating the mode leaves everything as it was at creation.

Setting a title in onCreateActionMode alone would be the smallest step, but a count ages worse than a hidden item: a stale number is plainly wrong. I therefore want the count and the existing selection-dependent state worked out together, in one private method that both callbacks use. The framework prepares a mode right after creating it, so preparing alone could be enough. I still keep the call in onCreateActionMode, so the items and the cell actions are settled at the same point as today. The second run at opening sets the same values again, which should be harmless. onPrepareActionMode then returns true, because the bar has been updated.

For the title I use the bare number. It is a common convention for contextual bars, and it needs no new text resource or translation. With no shapes the title is set to null, so a bar that goes from shapes to cells does not keep an old count.

Take three selected shapes. Today copy and delete are hidden, cell actions are off and no title is set here; afterwards the same holds and the title reads "3". With a null or empty list, copy and delete are visible and cell actions are on, both now and afterwards, and the title stays empty. The difference on refresh shows if the bar opens with three shapes and the mode is invalidated once none are left: today copy and delete stay hidden, while afterwards they come back, cell actions are enabled again and the "3" disappears. The null check has to stay, since the present condition allows for a missing list. The freeze-pane titling of the delete item in editor mode is a separate matter and I leave it alone.

The activity starts the mode with this callback and keeps the result in its actionMode field, so it has what it needs to invalidate an open bar. Whether it does so each time the shape selection changes still has to be checked; without that, the count is the one from the last time the bar was prepared. Tests should pin the title, the visibility of both items and the cell-action flag for a null list, an empty list and several shapes, then change the list between two prepare calls and expect all of them to follow.

@@ -59,16 +59,7 @@
 	public final boolean onCreateActionMode(ActionMode mode, Menu menu) {
 		mode.getMenuInflater().inflate(R.menu.action_mode_with_zoom_menu, menu);
 
-		// Selected shapes disable the selection view's cell actions and hide copy and delete.
-		if (null != (activity.getSelectedShapes()) && 0 != activity.getSelectedShapes().size()) {
-			activity.bookView.selectionView.setCellActionsEnabled(false);
-			menu.findItem(R.id.copy_action).setVisible(false);
-			menu.findItem(R.id.delete_action).setVisible(false);
-		} else {
-			activity.bookView.selectionView.setCellActionsEnabled(true);
-			menu.findItem(R.id.copy_action).setVisible(true);
-			menu.findItem(R.id.delete_action).setVisible(true);
-		}
+		updateForSelection(mode, menu);
 
 		// In editor mode, the delete item is titled unfreeze or freeze panes depending on
 		// isEditing.
@@ -107,8 +98,23 @@
 
 	@Override
 	public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		// Returning false tells the framework the menu was not changed.
-		return false;
+		// Also runs whenever the open mode is invalidated, so the bar can follow the selection.
+		// Returning true tells the framework the bar was updated.
+		updateForSelection(mode, menu);
+		return true;
+	}
+
+	// Selected shapes disable the selection view's cell actions, hide copy and delete, and put
+	// their count in the bar's title. Without shapes the title is cleared.
+	private void updateForSelection(ActionMode mode, Menu menu) {
+		ShapeList list = activity.getSelectedShapes();
+		int shapeCount = null != list ? list.size() : 0;
+		boolean cellsOnly = 0 == shapeCount;
+
+		activity.bookView.selectionView.setCellActionsEnabled(cellsOnly);
+		menu.findItem(R.id.copy_action).setVisible(cellsOnly);
+		menu.findItem(R.id.delete_action).setVisible(cellsOnly);
+		mode.setTitle(cellsOnly ? null : Integer.toString(shapeCount));
 	}
 
 	private final CalcViewerActivity activity;
